The customer form tests cover only one side of the known-number dialog. When a save uses a number the agent already has, the tests tap the button that opens the existing customer, and nothing more. Nothing checks what happens when the agent declines that offer. The form should then stay open with what was typed, the existing customer should be left alone, and the same form should still save a new customer once the number is changed. That path is how an agent recovers from a mistyped number, so it needs its own case.

The last test, nameIsRequiredAndAKnownNumberOpensItsCustomer, covers two checks. First it saves with only a number and expects the "请填写用户名" toast. Then it fills in a name and an existing number, waits until ShadowDialog.getLatestDialog() is an AlertDialog, and taps BUTTON_POSITIVE. It expects a CustomerDetailActivity whose clientId extra matches the existing customer, and it expects the stored name to remain "孙女士". Only the positive answer is exercised.

The dialog offers a choice, so it has another answer. An agent who typed a number by mistake or pasted the wrong one will decline. The form then has to behave as if the save never happened: it stays open, the name and number fields keep what was typed, and nothing changes on the server. After that the agent fixes the number and saves again, and the second save has to go through normally. None of this is pinned down today. A dismiss handler that finishes the activity, clears the fields, or quietly overwrites the existing customer's name would pass every current test.

I will add one test for that path, decliningAKnownNumberKeepsTheForm. It registers and logs in an agent, stores "李女士" under a fresh number through CustomerAgent.addCustomer, and opens the add form from the customer tab. It types "李小姐" with that same number and saves into the dialog. Then it taps BUTTON_NEGATIVE. At that point it checks that the dialog is no longer showing and that the form is not finishing. It checks that the name input still reads "李小姐" and the phone input still holds the number. It also checks that CustomerAgent.customer for that number still reports clientName "李女士".

The test then changes the phone field to another fresh number and saves again. It waits on add::isFinishing, as the other saving tests do. On the server the new number should carry clientName "李小姐" and levelCode "202", and the original number should still carry "李女士". The second group of checks matters. It shows that declining leaves the form in a state that can still be saved, and that the agent is not stuck with a form that only ever shows the dialog.

One risk is that the save may require more than a name and a number. In the existing third test the dialog appears after only name and number are filled in. The later save that must succeed, though, is a real save, and the first test fills in gender, a level tag and a requirement tag before it saves. To avoid depending on which fields are mandatory, the new test does what the first test does. It waits until customer_level_kv has its four tags, then taps woman_rb, level tag 1 and requirement tag 0. The first test already ties level tag 1 to levelCode "202", so I can assert that value on the new customer without making anything up.

Because level is picked before the first save, the dialog still has to appear with those picks in place. That is probably the case, since the duplicate-number check depends on the number and not on the labels. The new test would show it if it were not.

Opening the add form and saving into the dialog are now each needed more than once. The existing third test and the new one both tap customer_add_customer_tv on CustomerAgent.customerTab(main) and then call Host.next(). Both also tap new_customer_save_bt, wait for an AlertDialog, and cast ShadowDialog.getLatestDialog(). I will move these into two private static helpers, openAddForm and saveIntoKnownNumberDialog. Both declare throws Exception, as the tests do, because I do not know whether Host.tap or Host.waitFor throw checked exceptions.

The third test will call both helpers. Its assertions stay exactly as they are: the toast, the null lookup, the clientId extra and the unchanged name. Its comment about the known number leading to a dialog moves next to the helper call so it stays true.

I will leave the first test alone. It keeps the tab's view in a local because it later reads the refreshed RecyclerView from that view. Switching it to openAddForm would mean fetching the tab a second time, which adds noise without any gain.

The helper returns the dialog so each test can choose a button. I considered a helper that takes the button constant and taps it too. The positive path then has to call Host.next(), and the negative path has to inspect the dialog itself with isShowing(). Returning the dialog keeps the helper small and the choice of button visible in each test.

Here is the example input. The agent has "李女士" under number N. With the current test file, a form holding "李小姐" and N that is declined is never exercised, so a wiped form or an overwritten server name goes unnoticed. With the new case, after the negative tap the form fields read "李小姐" and N, and the server still maps N to "李女士". After the phone is changed to a fresh number M and saved, the server maps M to "李小姐" with levelCode "202" and N still to "李女士".

The new test needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing ones. No other import changes, since AlertDialog, DialogInterface, ShadowDialog and EditText are already imported. For the checks on the save, the header comment currently lists only the missing name and the known number. I will extend it to say that declining the known-number offer is checked as well, so it still describes the whole file. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Checks the customer form. It adds a customer from the tab with labels and a focus building,
  * edits a customer from the detail with the form filled in, and checks the save for a missing name
- * and for a number the agent already has. Saves are confirmed on the server through
+ * and for a number the agent already has, both when the agent follows the existing customer and
+ * when the agent declines and fixes the number instead. Saves are confirmed on the server through
  * CustomerAgent.customer. They are also confirmed in the screen the form returns to, which must
  * refresh without being reopened.
  */
 package com.galvibex.effectsoftware.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,8 +132,7 @@
         MainActivity main = Accounts.login(phone, Accounts.PASSWORD);
         String number = CustomerAgent.freshNumber();
         String custid = CustomerAgent.addCustomer("孙女士", number);
-        Host.tap(CustomerAgent.customerTab(main).getView().findViewById(R.id.customer_add_customer_tv));
-        NewCustomerActivity add = Host.next();
+        NewCustomerActivity add = openAddForm(main);
         String other = CustomerAgent.freshNumber();
         ((EditText) add.findViewById(R.id.customer_phone_et)).setText(other);
         // Saving with only a number is refused for the missing name.
@@ -143,9 +144,7 @@
         ((EditText) add.findViewById(R.id.customer_name_et)).setText("孙小姐");
         ((EditText) add.findViewById(R.id.customer_phone_et)).setText(number);
         // The known number leads to a dialog instead of a save.
-        Host.tap(add.findViewById(R.id.new_customer_save_bt));
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = saveIntoKnownNumberDialog(add);
         Host.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         CustomerDetailActivity detail = Host.next();
         // The detail opened belongs to the existing customer, identified by the clientId extra.
@@ -153,4 +152,57 @@
         // The existing customer keeps its name, so the name typed into the form was not saved.
         assertEquals("孙女士", CustomerAgent.customer(phone, number).get("clientName"));
     }
+
+    /** Declining the offer for a known number keeps the form as typed, and a fixed number then saves a new customer. */
+    @Test
+    public void decliningAKnownNumberKeepsTheForm() throws Exception {
+        String phone = Accounts.register();
+        MainActivity main = Accounts.login(phone, Accounts.PASSWORD);
+        String number = CustomerAgent.freshNumber();
+        CustomerAgent.addCustomer("李女士", number);
+        NewCustomerActivity add = openAddForm(main);
+        TagFlowLayout levels = add.findViewById(R.id.customer_level_kv);
+        Host.waitFor(() -> levels.getChildCount() == 4);
+        EditText nameInput = add.findViewById(R.id.customer_name_et);
+        EditText phoneInput = add.findViewById(R.id.customer_phone_et);
+        nameInput.setText("李小姐");
+        phoneInput.setText(number);
+        Host.tap(add.findViewById(R.id.woman_rb));
+        // Level tag 1 gives levelCode 202, as in the add test above.
+        Host.tap(levels.getChildAt(1));
+        Host.tap(((TagFlowLayout) add.findViewById(R.id.customer_require_type_kv)).getChildAt(0));
+
+        AlertDialog dialog = saveIntoKnownNumberDialog(add);
+        Host.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining closes the dialog only: the form stays open with what was typed.
+        assertFalse(dialog.isShowing());
+        assertFalse(add.isFinishing());
+        assertEquals("李小姐", nameInput.getText().toString());
+        assertEquals(number, phoneInput.getText().toString());
+        // The existing customer is left as it was.
+        assertEquals("李女士", CustomerAgent.customer(phone, number).get("clientName"));
+
+        // With a number the agent does not have yet, the same form saves a new customer.
+        String other = CustomerAgent.freshNumber();
+        phoneInput.setText(other);
+        Host.tap(add.findViewById(R.id.new_customer_save_bt));
+        Host.waitFor(add::isFinishing);
+        Map<String, String> saved = CustomerAgent.customer(phone, other);
+        assertEquals("李小姐", saved.get("clientName"));
+        assertEquals("202", saved.get("levelCode"));
+        assertEquals("李女士", CustomerAgent.customer(phone, number).get("clientName"));
+    }
+
+    /** Opens the add form from the customer tab. */
+    private static NewCustomerActivity openAddForm(MainActivity main) throws Exception {
+        Host.tap(CustomerAgent.customerTab(main).getView().findViewById(R.id.customer_add_customer_tv));
+        return Host.next();
+    }
+
+    /** Saves a form whose number the agent already has and returns the dialog shown instead of a save. */
+    private static AlertDialog saveIntoKnownNumberDialog(NewCustomerActivity add) throws Exception {
+        Host.tap(add.findViewById(R.id.new_customer_save_bt));
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
